The tracking screen says nothing when there is nothing to track. Opened without an order item id, it stays blank. If the response lacks a status, courier name or tracking number, those header fields are simply empty, and a successful response with no data at all crashes the screen. Users cannot tell a missing shipment from a page that failed to load. In each case the header should say in words what is known, and an absent courier name or number should show as a dash placeholder. Values the server does send must appear exactly as today.

The screen has one job, which is to tell the user where a parcel is, and it currently does that only when every value is present. There are three ways to end up with nothing useful in the header. The id can be missing, the response can carry no data, or the response can carry data whose text fields are empty. I treat them as one problem, because the user sees the same symptom or worse each time: no explanation.

The missing id is the plainest case. `getHttpData` checks `TextUtils.isEmpty(order_goods_id)` and returns before `showDialog()`, and its own comment admits that the screen stays blank. Skipping the request is right, since there is no id to send. Skipping it silently is the mistake. The activity is started from `NurseAdapter` through an ordinary `Intent`, so a forgotten or empty extra is an easy slip for a caller to make, and today it leaves no trace on the screen.

The second case is a successful response whose `data` is null. `onSuccess` casts with `as LogisticEntity`, and a non-null cast of null throws. Since the cast is the first statement in the branch, nothing has been written to the header at that point and `dismissDialog()` has not been reached. I do not know for certain that the server answers this way for an item that has not shipped, but it is a plausible answer to a question about a shipment that does not exist yet, and the screen should be able to say so.

The third case is the quietest. `tvStatus`, `tvName` and `tvNumber` take `deliveryStatusName`, `expName` and `number` as they come. The logo just below is already checked with `TextUtils.isEmpty`, which suggests that this response can have gaps, yet the text fields get no such treatment. An empty string goes straight into the view and looks like a page that has not finished loading.

I want one place that writes the header, so that the three cases cannot drift apart. A private `showHeader` takes the status, the courier name and the number, and it substitutes `--` for an empty name or number. `getHttpData` calls it with a message about the missing order, the null-data branch calls it with a message that there is no tracking information, and the normal path calls it with the values from the entity. The status parameter is non-null, so every caller has to decide what to say.

Choosing the status needs a little more care than a single fallback. If `deliveryStatusName` is empty and `list` is empty too, then 暂无物流信息 is true. If `list` has rows, the same sentence would contradict the tracking entries shown on the same screen, so that case gets 物流状态未知 instead. I put this decision in `statusText`, which returns the server's status untouched whenever it is not empty. A response with a status but no rows therefore keeps its status exactly as sent. I do not append anything to it, because that text belongs to the server.

Take a response where `deliveryStatusName`, `expName` and `number` are all empty strings and `list` is empty. The present lines set three empty texts, so the header shows nothing. With the new lines the status reads 暂无物流信息, and the name and number both read `--`. If the same response has two entries in `list`, the status reads 物流状态未知 and those two entries still go to the adapter. A response with status 运输中 and number 12345 but a null `expName` shows 运输中 and 12345 as before, with `--` in the courier field.

For the cast I prefer `as LogisticEntity?` to the safe cast `as?`. The safe cast would also turn an object of the wrong type into null, and the screen would then claim that there is no tracking information when the real fault is a wrong entity class. The nullable cast accepts null only and still fails on a wrong type. The null branch has to call `dismissDialog()` itself before it returns, otherwise the loading dialog would stay over the message.

Two alternatives are tempting. Finishing the activity when the id is missing would hide the fault and make the tap look as if it did nothing, and it would change what anything waiting for this screen gets, such as `LogisticsTest`, which waits for `LogisticsActivity`. A toast would disappear after a moment and leave the same blank page behind. Text in the header stays for as long as the user looks at it, and it needs no new view. I leave the logo alone, because a missing image misleads nobody once the text is there.

Writing to the header from `getHttpData` does tighten one assumption: the views must exist before that method runs, not merely before the response arrives. The comment at the top of the file speaks only of the response, so it has to state the stronger rule. The comment on `order_goods_id` should also mention the message, and the remark that the screen stays blank has to go. The texts become private constants, which keeps the wording together.

Tests should pin down each state by its header text. An intent without the extra should give the missing-order message with `--` twice and no loading dialog. A null `data` should give 暂无物流信息 with the dialog closed. An empty status should be tried both with and without rows, since that is the only branch that depends on `list`. A complete response should show its three values unchanged, which guards against a placeholder replacing real data. What happens when the request itself fails is a separate matter, probably handled by the base class, and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for one order item. The id comes from the launching intent, and a
  * request for express info is sent with the user's access token. A successful response fills the
  * header text views, optionally loads a logo image, and hands the tracking entries to the list
- * adapter. The views and adapter must be set up in setView before the response arrives, since
- * onSuccess writes to them directly.
+ * adapter. When the id or the tracking data is missing, the header says so instead of staying
+ * empty. The views and adapter must be set up in setView before getHttpData runs, since
+ * getHttpData can write to the header and onSuccess writes to all of them directly.
  */
 package com.ralsatix.shihaoo.order.logistics
 
@@ -24,6 +25,16 @@
 
 class LogisticsActivity : BaseMvpActivityImp() {
 
+    private companion object {
+        // Status texts for the cases in which the server supplies none.
+        const val STATUS_NO_ORDER = "缺少订单信息，无法查询物流"
+        const val STATUS_NO_TRACKING = "暂无物流信息"
+        const val STATUS_UNKNOWN = "物流状态未知"
+
+        // Stands in for a missing courier name or tracking number.
+        const val PLACEHOLDER = "--"
+    }
+
 
     lateinit var ivAvator: ImageView
 
@@ -35,7 +46,8 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Read from the "order_goods_id" intent extra; while it is null or empty, no request is sent.
+     * Read from the "order_goods_id" intent extra; while it is null or empty, no request is sent
+     * and the header shows [STATUS_NO_ORDER].
      */
     private var order_goods_id: String? = null
     private var adapter: LogisticsAdapter? = null
@@ -64,9 +76,10 @@
     }
 
     override fun getHttpData() {
-        // With no id, the method returns before the loading dialog opens, so the screen stays
-        // blank.
+        // With no id there is nothing to request, so the header explains the empty screen and the
+        // method returns before the loading dialog opens.
         if (TextUtils.isEmpty(order_goods_id)) {
+            showHeader(STATUS_NO_ORDER, null, null)
             return
         }
         showDialog()
@@ -87,10 +100,15 @@
 
     override fun onSuccess(baseModel: BaseModel<*>, url: String) {
         if (url == RequestPath.order_express_info) {
-            val entity = baseModel.data as LogisticEntity
-            tvStatus.text = entity.deliveryStatusName
-            tvName.text = entity.expName
-            tvNumber.text = entity.number
+            // The cast accepts null, which means that there is no shipment to show, but it still
+            // fails on an object of the wrong type.
+            val entity = baseModel.data as LogisticEntity?
+            if (entity == null) {
+                showHeader(STATUS_NO_TRACKING, null, null)
+                dismissDialog()
+                return
+            }
+            showHeader(statusText(entity), entity.expName, entity.number)
             // A logo is loaded only when the response carries a non-empty URL.
             if (!TextUtils.isEmpty(entity.logo)) {
                 Glide.with(this)
@@ -103,5 +121,31 @@
         }
     }
 
+    /**
+     * Fills the three header views. An empty courier name or number is shown as [PLACEHOLDER], so
+     * that it does not look like a page that is still loading.
+     */
+    private fun showHeader(status: CharSequence, expName: CharSequence?, number: CharSequence?) {
+        tvStatus.text = status
+        tvName.text = if (TextUtils.isEmpty(expName)) PLACEHOLDER else expName
+        tvNumber.text = if (TextUtils.isEmpty(number)) PLACEHOLDER else number
+    }
+
+    /**
+     * Returns the server's status unchanged when there is one. Otherwise the text depends on
+     * whether tracking entries exist, so that it never contradicts the list.
+     */
+    private fun statusText(entity: LogisticEntity): CharSequence {
+        val status = entity.deliveryStatusName
+        if (status != null && status.isNotEmpty()) {
+            return status
+        }
+        val entries = entity.list
+        if (entries == null || entries.isEmpty()) {
+            return STATUS_NO_TRACKING
+        }
+        return STATUS_UNKNOWN
+    }
+
 
 }
